Every import the tests drive presses Import on the import screen, so nothing checks what happens when a user picks a file and then backs out of that screen. That path matters: leaving with Back must add no category and leave the main screen's list as it was. It must also not spoil a later import of the same file. The tests should be able to leave the import screen with Back instead of Import. They should also cover a spreadsheet that is cancelled and then imported for real.

The helper that drives an import opens the drawer's Import and answers the document picker with the file. It builds the import screen from the request the main screen recorded. Unless that screen has already closed, it always presses the import menu item, R.id.import_base_menu_item. It then polls for up to 400 rounds of 50 ms while the screen is not finishing, and hands the screen's result code and intent back to the main screen through receiveResult. Every test goes through this one path, so the only outcomes under test are a confirmed import, a screen that closes by itself, as with the broken .lxf file, or a file the main screen refuses before any import screen, as with the .txt file.

What is missing is the user who changes their mind. After picking a file they land on the import screen. They may press Back instead of Import. Nothing asserts that this adds no description to the DataStore. Nothing asserts that the main screen's category list keeps its length, or that the main screen copes with a cancelled answer. Nothing checks that the same file can still be imported afterwards.

The test cannot just skip the press for a cancel case. Left alone, the import screen probably stays open. The loop would then spin its full 400 rounds, about twenty seconds, before handing back whatever result the screen happens to hold. The screen has to be closed the way a user closes it, and for that I call onBackPressed on the activity. The framework's back handling finishes the activity. Unless ImportActivity sets a result on the way out, its result code is probably RESULT_CANCELED with a null intent, and that is what receiveResult passes to the main screen. If ImportActivity overrides back handling, for example with a confirmation, that still has to be checked. The new test would show it, because the store and list assertions do not rest on how the screen closed.

I keep the existing one-argument importFromDrawer as it is for every current test. It delegates to a two-argument form that takes a boolean confirm. Inside, the one branch that pressed Import now chooses between Import and Back. The guard stays in place: if the screen already finished while starting, neither is pressed. A separate cancel helper would duplicate the picker checks, the build and the hand-back, and those are exactly what the cancel case should share with the others.

The file's header comment says the helper presses the import item unless the screen already closed. That becomes incomplete, so I reword it to mention Back when a test cancels. The comment above the branch says Import is not pressed when the screen closes by itself, and I widen it to neither Import nor Back.

The new test writes a two-row xlsx, "plants.xlsx", with oak/дуб and birch/берёза. It records the description count and the adapter count of R.id.listview_categories, then imports with confirm false. Today no test takes this path at all. With the change, the store size must equal the count before and the list's adapter count must be unchanged. I look the list up again after the import in case the main screen rebuilt it. The test then imports the same file normally. The count must now be one more than before, and listed("plants") must find it as the last stored description in exactly one row. It must hold two lessons, the second with "берёза" in the second slot.

That second half matters. A cancelled import that left half-read state behind would show up there, or one that marked the file as already handled. Another fault would be a main screen that got confused by a RESULT_CANCELED answer and then missed the next one. The picker assertions inside the helper run for both imports, so the MIME-type list is still checked on the cancel path too.

No existing check changes. Every current test still calls the one-argument form, which presses Import exactly as before. The polling loop is untouched. On the cancel path it should exit at once, because the activity is already finishing after the back press.

@@ -1,8 +1,9 @@
 /*
  * Drives the import through the main screen's drawer under Robolectric. importFromDrawer checks
  * the document-picker request and returns the file's URI to it. It then builds ImportActivity from
- * the request the main screen makes, presses its import item unless the screen already closed, and
- * polls until it finishes. Last, it returns the screen's result to the main screen. Files are
+ * the request the main screen makes, presses its import item (or Back, when a test cancels the
+ * import) unless the screen already closed, and polls until it finishes. Last, it returns the
+ * screen's result to the main screen. Files are
  * written to the cache directory: xlsx and xls with Apache POI, CSV as raw bytes and lxf by
  * BackupExporter. Each test then checks the DataStore's descriptions, the main screen's list or
  * the latest toast.
@@ -115,6 +116,14 @@
      * end, its Import pressed, and its answer handed back to the main screen.
      */
     private void importFromDrawer(File file) throws Exception {
+        importFromDrawer(file, true);
+    }
+
+    /**
+     * As above, but with confirm false the import screen is left with Back instead of Import, as a
+     * user who changes their mind would; its answer is still handed back to the main screen.
+     */
+    private void importFromDrawer(File file, boolean confirm) throws Exception {
         main.handleNavigationItem(new RoboMenuItem(R.id.nav_import));
         ShadowActivity.IntentForResult picker = mainShadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -133,9 +142,13 @@
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, request.intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The screen can close on its own while starting, as with the broken .lxf file, and then
-        // Import is not pressed.
+        // neither Import nor Back is pressed.
         if (!activity.isFinishing()) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.import_base_menu_item));
+            if (confirm) {
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.import_base_menu_item));
+            } else {
+                activity.onBackPressed();
+            }
         }
         // The rows are read on a background task whose result is posted to the main thread
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
@@ -279,4 +292,25 @@
         // Neither file adds a description.
         assertEquals(before, store.getDescriptions().size());
     }
+
+    @Test
+    public void leavingTheImportScreenWithBackAddsNothing() throws Exception {
+        File file = writeSheet(new XSSFWorkbook(), "plants.xlsx", new String[][]{{"oak", "дуб"}, {"birch", "берёза"}});
+        int before = store.getDescriptions().size();
+        ListView list = main.findViewById(R.id.listview_categories);
+        int rows = list.getAdapter().getCount();
+        importFromDrawer(file, false);
+
+        // Backing out keeps the store and the main screen's list as they were.
+        assertEquals(before, store.getDescriptions().size());
+        list = main.findViewById(R.id.listview_categories);
+        assertEquals(rows, list.getAdapter().getCount());
+
+        // The same file imported afterwards still becomes a category, so backing out spoils nothing.
+        importFromDrawer(file);
+        assertEquals(before + 1, store.getDescriptions().size());
+        Description category = listed("plants");
+        assertEquals(2, category.getAllLessons().size());
+        assertEquals("берёза", category.getAllLessons().get(1).getCardFor(Slot.SECOND).getFirstText());
+    }
 }
